The feed pager always loads 30-item pages, and the first load always covers three of them. A screen that shows only a few posts therefore still requests 90 up front, and a dense screen cannot ask for larger pages.

Let callers of `getPager` optionally choose the page size and how many pages the first load covers. Paging must still move on without repeating or skipping posts, whatever sizes are chosen. Callers that pass neither must get exactly today's behaviour. A page size or page count below one should be rejected with an `IllegalArgumentException`.

Today `getPager` takes only the repo and the filter `Single`, and it builds its `PagingConfig` with `pageSize = ITEMS_PAGE_SIZE`, which is 30. It gives no `initialLoadSize`, so Paging falls back to its own default of three times the page size, which is 90 items. A caller has no influence over either number. That suits a full-screen feed, but it is wasteful for a small list and restrictive for a dense one.

Making the number in `PagingConfig` variable is not enough, because the same constant is also the divisor in the next key calculation: `page + params.loadSize / ITEMS_PAGE_SIZE`. That division turns the number of items requested into the number of pages covered, so it is only right when the divisor equals the page size the pager really uses. With 10-item pages and the divisor left at 30, an ordinary load gives 10 / 30 = 0, and `nextKey` would be the page just loaded. With 50-item pages, a first load of 150 items from page 1 would give 1 + 150 / 30 = 6 although only pages 1 to 3 were covered, so pages 4 and 5 would be skipped. The source therefore has to be told the page size, and the factory that chooses the size is the right place to pass it on.

I add `pageSize` as a third constructor property of the source and divide by it. It defaults to `ITEMS_PAGE_SIZE`, so any Kotlin code that constructs the source directly with two arguments still compiles and keeps the divisor of 30. `getPager` also gains `pageSize`, and its lambda hands the same value to every source it creates. The header comment says a new source is built after each invalidation, so the size has to be given inside that lambda for later sources to agree with the config too.

For the first load I considered exposing a raw item count, since that is what `PagingConfig` accepts. However, the next key relies on integer division, and a first load of 50 items with 20-item pages would give 50 / 20 = 2, so the next key would be 3 and that page would probably overlap what was already fetched. Asking for a number of pages avoids this case entirely: `initialLoadSize` becomes `pageSize * initialLoadPages`, which always divides evenly. The default of 3 goes into its own constant and reproduces the 90 items that Paging chooses now.

Two examples show the effect. With no extra arguments, the first load from page 1 asks for 90 items and a non-empty response gives a next key of 1 + 90 / 30 = 4, both before and after. With a page size of 20 and one initial page, which cannot be requested at present, the first load asks for 20 items, the next key is 1 + 20 / 20 = 2, and each later load moves ahead by one page.

Since callers can now supply these numbers, zero and negative values become possible. A zero page size would make the division fail, and a zero page count would ask for an empty first load. I check both with `require` at the top of `getPager`, so the mistake surfaces where the caller made it instead of later, during a load. The existing call in `FeedViewModel` passes two arguments, so it takes the defaults and is unaffected.

Tests should call `loadSingle` on a source with a fake repo that returns a non-empty list. They should pin a next key of 4 for a default source with load size 90, and of 2 for a source with page size 20 and load size 20. An empty response should still give a null next key. A further test should check that `getPager` throws for a page size of 0 and for an initial page count of 0. The header comment and the worked example beside `nextKey` describe the fixed sizes, so both need rewording to present them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Pages feed posts that match a filter. Each load waits for the filter Single, requests posts for
  * the current page and load size, and works out the neighbouring page keys. The companion's Pager
- * starts at page 1 with 30-item pages. After each invalidation it builds a new source from the
+ * starts at page 1. Callers may choose the page size and how many pages the first load covers; the
+ * defaults are 30 items and three pages. After each invalidation it builds a new source from the
  * same repo and filter Single, so the Single is subscribed again on every load.
  */
 package com.melrazo.core.data.paging
@@ -18,7 +19,9 @@
 
 class FeedPagingSource(
     private val feedRepo: FeedRepo,
-    private val filterParamsSingle: Single<FeedFilterParams>
+    private val filterParamsSingle: Single<FeedFilterParams>,
+    // Must equal the page size of the Pager's config, because the next key is counted in such pages.
+    private val pageSize: Int = ITEMS_PAGE_SIZE
 ) : RxPagingSource<Int, FeedPostModel>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FeedPostModel>> {
@@ -34,8 +37,8 @@
             .map { response ->
                 val prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1
                 // Skip as many pages as this load covered
-                val nextKey = if (response.isEmpty()) null else page + params.loadSize / ITEMS_PAGE_SIZE
-                // Example: Paging's default first load asks for three pages (90 items), so from
+                val nextKey = if (response.isEmpty()) null else page + params.loadSize / pageSize
+                // Example: with the default sizes the first load asks for 90 items, so from
                 // page 1 the next key is 1 + 90 / 30 = 4, and later 30-item loads move ahead by
                 // one. An empty response ends paging. The previous key is null only on page 1.
                 LoadResult.Page(response, prevKey, nextKey) as LoadResult<Int, FeedPostModel>
@@ -48,13 +51,27 @@
     companion object {
         private const val FIRST_PAGE_INDEX = 1
         private const val ITEMS_PAGE_SIZE = 30
+        private const val INITIAL_LOAD_PAGES = 3
 
-        fun getPager(feedRepo: FeedRepo, filterParamsSingle: Single<FeedFilterParams>): Pager<Int, FeedPostModel> {
+        // The first load is given in whole pages, not items, so that its size always divides evenly
+        // by pageSize and the next key neither repeats nor skips posts.
+        fun getPager(
+            feedRepo: FeedRepo,
+            filterParamsSingle: Single<FeedFilterParams>,
+            pageSize: Int = ITEMS_PAGE_SIZE,
+            initialLoadPages: Int = INITIAL_LOAD_PAGES
+        ): Pager<Int, FeedPostModel> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadPages > 0) { "initialLoadPages must be positive, was $initialLoadPages" }
             return Pager(
-                PagingConfig(pageSize = ITEMS_PAGE_SIZE, enablePlaceholders = false),
+                PagingConfig(
+                    pageSize = pageSize,
+                    enablePlaceholders = false,
+                    initialLoadSize = pageSize * initialLoadPages
+                ),
                 initialKey = FIRST_PAGE_INDEX,
             ) {
-                FeedPagingSource(feedRepo, filterParamsSingle)
+                FeedPagingSource(feedRepo, filterParamsSingle, pageSize)
             }
         }
     }
